If any AdMob or Facebook ad id is requested before ContextHolder has a context, the failure is hard to read and cannot be recovered from. The first access dies with an initializer error that does not say which id was wanted. Every later access to that group of ids fails too, even once a context exists.

Asking too early should raise an IllegalStateException that names the id and says a context is needed, keeping the underlying cause. A later request should succeed once the context is there. Ids that can be read must keep their present values.

AdMobIds and FacebookIds both fill their private fields with ContextHolder.getContext().getString(...) as plain property initializers. In a Kotlin object those run in the static initializer of the class, so the first touch of any getter reads every id in the group. That is fine when a context is in place. When it isn't, whatever getContext() or getString() throws escapes from class initialization, and the runtime treats that quite differently from an exception thrown by an ordinary method.

The first caller gets an ExceptionInInitializerError wrapping the real failure. After that the class is marked as failed for the life of the process, and each further access gives a NoClassDefFoundError, which reads like a packaging problem and has nothing to do with the mistake. Neither says which id was being asked for. The file header does warn that ContextHolder must already hold a context, but nothing at runtime repeats that advice. I haven't checked how ContextHolder behaves when empty; it probably either throws or hands back null, and both end in a runtime exception at these lines.

Take a fresh process with no context and a call to AdsPrefs.AdMobIds.getBannerId(). Today the initializer stops at admod_app_id, because appId is the first field, so even the stack trace points at an id the caller never wanted. If the context is then set and getBannerId() is called again, it still fails with NoClassDefFoundError. With the new lines the first call throws IllegalStateException with the text: Could not read ad id "admod_banner_id". ContextHolder must hold a context before ad ids are requested. The second call, made after the context is set, returns the string behind R.string.admod_banner_id.

To get there the read has to leave the static initializer, or any better exception I throw would just be wrapped again and the class would still be poisoned. Wrapping the existing initializers in a try block would therefore improve the cause's message and nothing else. Reading the resource inside each getter on every call would work, but it drops the present behaviour of reading once and keeping the value. Kotlin's lazy fits both needs: it stores the value after a successful read, and when the block throws it stores nothing and runs the block again on the next access.

There is a trap in the usual spelling. A private property written with by lazy gets a generated getter, and for appId that would be getAppId(), the same JVM signature as the public function already declared here. The compiler rejects that as a platform declaration clash. So I keep each field as a plain Lazy<String> and have the getter return appId.value. The public functions keep their names and their String return type, so callers compile unchanged. I want a short comment beside the fields, since someone tidying up later would naturally reach for the delegate.

The actual reading goes into one private function, readAdId, which takes the resource id and its name. The name is passed as text because looking it up from the number would itself need a context, which is exactly what may be missing. The function catches RuntimeException, which covers a null context, an uninitialized property and a resource that isn't found, and rethrows with the original as the cause. The message states the requirement without claiming that a missing context was definitely what went wrong; the cause settles that. Errors such as running out of memory pass through untouched.

I considered also rejecting blank ids, since a blank string would be passed on silently. I'm leaving that alone: a build may well leave one platform's ids empty on purpose, and today such a string is returned as it is. Two differences remain that a caller could notice. The failure is now an Exception instead of an Error, so a broad catch of Exception somewhere would start to see it. Each id is also read on its own first request, not together with its neighbours, so one unreadable id no longer takes the rest of its group down.

The default lazy mode is synchronized, so two threads asking for the same id at once still get a single stored value, much as class initialization guaranteed before. The code I know of in AdsManager and AdMobProvider uses the timestamps, the insert scene and the primary type, none of which go through readAdId. The header comment does need rewording, because it says each nested object reads its resources when first accessed, and that stops being true.

A test should start with ContextHolder empty, ask for an id from each group, and check for an IllegalStateException whose message contains that id's resource name and whose cause is set. It should then supply a context and check that the same getter returns the resource string, since the retry is what is most easily lost in a later refactoring. A last check, with the context present from the start, should compare all seven getters with their resources, which would catch a name or resource id paired wrongly.

@@ -1,8 +1,9 @@
 /*
  * Holds ad settings shared by the providers: per-platform ad unit ids read from string resources,
  * the two platform type numbers, the scene keys, and two timestamps kept in PrefsHelper. Each
- * nested object reads its resources the first time it is accessed, so ContextHolder must already
- * hold a context by then. Timestamps that were never written read back as 0.
+ * ad id is read the first time it is requested, so ContextHolder must already hold a context by
+ * then. If the read fails, the getter throws an IllegalStateException naming the id, and the next
+ * request tries again. Timestamps that were never written read back as 0.
  */
 package com.torrabex.ads
 
@@ -12,25 +13,28 @@
 
 object AdsPrefs {
     object AdMobIds {
-        private val appId = ContextHolder.getContext().getString(R.string.admod_app_id)
-        private val insertId = ContextHolder.getContext().getString(R.string.admod_insert_id)
-        private val bannerId = ContextHolder.getContext().getString(R.string.admod_banner_id)
-        private val nativeId = ContextHolder.getContext().getString(R.string.admod_native_id)
+        // Plain Lazy fields, because "by lazy" would generate getters that clash with the functions
+        // below. A read that fails is not stored, so it can succeed on a later request.
+        private val appId = lazy { readAdId(R.string.admod_app_id, "admod_app_id") }
+        private val insertId = lazy { readAdId(R.string.admod_insert_id, "admod_insert_id") }
+        private val bannerId = lazy { readAdId(R.string.admod_banner_id, "admod_banner_id") }
+        private val nativeId = lazy { readAdId(R.string.admod_native_id, "admod_native_id") }
 
-        fun getAppId(): String = appId
-        fun getInsertId(): String = insertId
-        fun getBannerId(): String = bannerId
-        fun getNativeId():String=nativeId
+        fun getAppId(): String = appId.value
+        fun getInsertId(): String = insertId.value
+        fun getBannerId(): String = bannerId.value
+        fun getNativeId(): String = nativeId.value
     }
 
     object FacebookIds {
-        private val insertId = ContextHolder.getContext().getString(R.string.facebook_insert_id)
-        private val bannerId = ContextHolder.getContext().getString(R.string.facebook_banner_id)
-        private val nativeId = ContextHolder.getContext().getString(R.string.facebook_native_id)
+        // Plain Lazy fields for the same reasons as in AdMobIds.
+        private val insertId = lazy { readAdId(R.string.facebook_insert_id, "facebook_insert_id") }
+        private val bannerId = lazy { readAdId(R.string.facebook_banner_id, "facebook_banner_id") }
+        private val nativeId = lazy { readAdId(R.string.facebook_native_id, "facebook_native_id") }
 
-        fun getInsertId(): String = insertId
-        fun getBannerId(): String = bannerId
-        fun getNativeId(): String = nativeId
+        fun getInsertId(): String = insertId.value
+        fun getBannerId(): String = bannerId.value
+        fun getNativeId(): String = nativeId.value
     }
 
     /**
@@ -59,6 +63,22 @@
         fun getNativeScene(): String = nativeScene
     }
 
+    /**
+     * Reads one ad id from the string resources. Any failure is rethrown with the resource name,
+     * which is passed in because looking it up would need the context that may be missing.
+     */
+    private fun readAdId(resId: Int, name: String): String {
+        try {
+            return ContextHolder.getContext().getString(resId)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not read ad id \"$name\". " +
+                    "ContextHolder must hold a context before ad ids are requested.",
+                e
+            )
+        }
+    }
+
     private val lastInsertAdsTimeKey = "last_insert_ads_time"
     /**
      * Stored in PrefsHelper, so the value survives process restarts.
